When a logo is picked, the presenter reads the whole image and Base64-encodes it on the main thread, inside the activity-result callback. A full-size camera photo can take a noticeable time to load and encode, so the screen can freeze right after the user picks a logo. The reading and encoding should happen in the background. Saving must still send the picked logo, waiting for the encoding if it has not finished. When several images are picked, the last one must win. An unreadable image must keep the earlier logo, as it does today.

Today onImagePicked decides where the image comes from: the stored capture target imageUri for camera-like results, or intent.getData() otherwise. It shows that Uri with view.setLogo, then calls Utils2.loadImageBytes and Base64.encodeToString right there. Only readable bytes overwrite imageBase64. The fragment calls this from its activity-result handling, so the main thread does all of it: opening the content stream, copying every byte of a multi-megabyte camera picture into memory, and building a string about a third larger than that. Nothing else can happen on screen in the meantime. That is the weakness I want to remove.

The fix is to move the load and the encoding onto a background scheduler. The file already uses RxJava 1 through rx.android.schedulers.AndroidSchedulers, and apiClient.updateCompanyInfo already returns something it observes on the main thread. So adding rx.Observable and rx.schedulers.Schedulers stays within libraries the code already relies on. A plain Thread or AsyncTask would also work, but it would mix a second concurrency style into a class that is otherwise Rx. It would also make the ordering rules below harder to express.

Moving work off the main thread creates a new problem: saveCompany reads imageBase64 right away. Today that is safe, because encoding finishes before onImagePicked returns. Once it runs in the background, a user who picks a logo and taps save quickly would send the old value or null, and the new logo would be lost. So saveCompany must not read the field directly. It has to take the image value from an Observable that is either the still-running encoding or a just() of the settled imageBase64. A small private helper, currentImage, provides exactly that. When nothing is pending, just(imageBase64) emits synchronously, so the request is issued at once with the same value as today.

The running encoding is kept in a private field, pendingImage, built with cache(). That lets both the internal subscriber that settles imageBase64 and a later save subscribe without starting the load twice. In RxJava 1, cache() also keeps its upstream running when a subscriber goes away, so the encoding finishes even if the fragment leaves. Once the value settles on the main thread, imageBase64 is assigned. pendingImage is reset to null only if it still points at the same Observable, so a newer pick is never cleared by an older one finishing.

The ordering of several picks needs care. If each encoding ran independently, picking A and then B could end with A's result landing last and overwriting B's. Today's contract also says an unreadable image keeps "the earlier encoding". When the earlier encoding is still in flight, that earlier value is not known yet. Both points are solved by chaining: a new encoding starts from currentImage(), hops to Schedulers.io(), and maps the previous value to either the new Base64 string or, when loadImageBytes returns null, that previous value unchanged. B therefore cannot finish before A, and a failed B falls back to A's result even if A was still running when B was picked. Because the chain collapses back to just(imageBase64) after each settle, it does not grow without bound.

Errors need handling too. Today an exception thrown by loadImageBytes would propagate out of onImagePicked. In the background it would otherwise turn the cached Observable into an error that every later save would replay. I put onErrorResumeNext before the hop back to the main thread. It logs through Utils2.logException, as the rest of the class does, and resumes with the previous Observable, so a failure behaves like unreadable bytes. The first link in any chain is just(imageBase64), which cannot fail, so every pendingImage emits exactly one value and never errors. The error callbacks on the subscribers are there for completeness and keep the file's two-argument subscribe style.

The background work must not hold on to the activity. onImagePicked receives the fragment's context, which is probably the activity. I pass context.getApplicationContext() into the work instead. loadImageBytes presumably only needs a ContentResolver, and the application context provides one, though that is worth checking in Utils2. The Uri and the previous value are captured as lambda parameters, so nothing mutable is read off the main thread. imageBase64 and pendingImage are only touched on the main thread.

view.setLogo(img) still runs synchronously before anything else, with null included. The view's behaviour on a pick is therefore unchanged: the preview appears immediately, and only the encoding is deferred. I keep the rule that only a non-null Uri starts an encoding, which matches the existing `if (img != null)` guard.

On the save side, the preference writes and their empty checks stay where they are. The request moves into a private postCompany method that holds the same updateCompanyInfo call, observeOn, and the same debug and exception messages. saveCompany subscribes to currentImage() and calls postCompany with the emitted image. That works whether updateCompanyInfo returns an Observable or some other Rx type, since saveCompany never composes with its return value. I extend that comment to say it also does not wait for a pending encoding. The local variables name, code, site and desc are assigned once, so the lambda can capture them.

Two concrete cases. First, the user picks a gallery image whose bytes load fine and then saves within a moment. Today onImagePicked blocks until imageBase64 holds the encoded string, and the save sends it. After the change, onImagePicked returns at once with the preview shown. The save subscribes to the cached pending encoding, and the request goes out with that same string as soon as the encoding settles. Second, the user picks photo A and then, before A finishes, an image B whose loadImageBytes returns null. Today B would leave imageBase64 at A's encoding. After the change, B's chain maps A's emitted encoding through the null-bytes branch and emits A's encoding again. imageBase64 ends as A's encoding, and a save made in between waits and posts A's encoding too.

Nothing a caller sees changes in signature. attachView, loadCompany, the lifecycle methods, restoreState and saveState, pickImage, onImagePicked and saveCompany keep their parameters. The fragment's calls with getContext(), getActivity() and 4093 compile as before, and the factory and the generated injector still construct the class the same way. imageUri stays the only @State field. I deliberately do not put imageBase64 into the Bundle, because a Base64 photo is far too large for saved state. The field stays package-visible so anything probing it still can.

Some comments become false and must be mended. The header comment says onImagePicked turns the image into Base64 and saveCompany posts "that string". The imageBase64 javadoc says saveCompany sends it as it is. The comment in onImagePicked describes the encoding as happening inline. Each gets reworded to describe the background encoding and the waiting save.

A test should pin down four things. With no pick, saveCompany posts null synchronously. With a pick, the request carries the encoded bytes even when save is called before the io work completes. With two picks in a row where the second is unreadable, the posted value is the first encoding. When loadImageBytes throws, the earlier value is kept and logged rather than failing the save. With RxJavaPlugins or scheduler hooks replacing io and the main thread by immediate schedulers, these become plain synchronous assertions against the mocked MarioApi.

@@ -2,8 +2,9 @@
  * Moves company details between AppPreferences, a CompanyView and the MarioApi backend.
  * loadCompany copies stored non-empty values into the view. pickImage asks for storage permission
  * and starts a capture whose target Uri is kept and survives recreation through Icepick.
- * onImagePicked turns the chosen image into a Base64 string. saveCompany writes the view's
- * non-empty values back to preferences and posts them together with that string. attachView must
+ * onImagePicked turns the chosen image into a Base64 string on a background thread. saveCompany
+ * writes the view's non-empty values back to preferences and posts them together with that string,
+ * waiting for an encoding that is still running. attachView must
  * run before any method that touches the view.
  */
 package it.evvibex.mario.view.information;
@@ -31,7 +32,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public final class CompanyPresenter {
     @Inject RxPermissions rxPermissions;
@@ -42,10 +45,15 @@
 	@State
 	Uri imageUri;
 	/**
-	 * Stays null until onImagePicked reads image bytes. saveCompany sends it as it is, null
-	 * included.
+	 * Latest settled encoding. Stays null until an encoding of readable image bytes finishes.
+	 * saveCompany sends it as it is, null included, when no encoding is running.
 	 */
 	String imageBase64;
+	/**
+	 * Encoding of the most recently picked image while it runs in the background, null once it
+	 * has settled into imageBase64. It replays its single result, so saveCompany can wait for it.
+	 */
+	private Observable<String> pendingImage;
 
 	@Inject public CompanyPresenter() {
     }
@@ -119,15 +127,46 @@
 			img = imageUri;
 		else 
 			img = intent.getData();
-		// The logo is shown even when img is null. Only a non-null image with readable bytes
-		// replaces imageBase64, so a failed load keeps the earlier encoding.
+		// The logo is shown even when img is null. Only a non-null image starts a new encoding,
+		// and only readable bytes replace the earlier one, so a failed load keeps the earlier
+		// encoding.
 		view.setLogo(img);
-		if (img != null) {
-			byte[] bytes = Utils2.loadImageBytes(context, img);
-			if (bytes != null) {
-				imageBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-			}
-		}
+		if (img != null)
+			encodeImage(context.getApplicationContext(), img);
+	}
+
+	/**
+	 * Reads and encodes the image off the main thread. The new encoding starts from the result of
+	 * the previous one, so picks settle in order and a failed load falls back to the older value.
+	 */
+	private void encodeImage(Context appContext, Uri img) {
+		Observable<String> previous = currentImage();
+		Observable<String> encoding = previous.
+				observeOn(Schedulers.io()).
+				map(earlier -> {
+					byte[] bytes = Utils2.loadImageBytes(appContext, img);
+					return bytes != null ? Base64.encodeToString(bytes, Base64.NO_WRAP) : earlier;
+				}).
+				onErrorResumeNext(error -> {
+					Utils2.logException("CompanyPresenter", "Can not encode image!", error);
+					return previous;
+				}).
+				observeOn(AndroidSchedulers.mainThread()).
+				cache();
+		pendingImage = encoding;
+		encoding.subscribe(encoded -> {
+			imageBase64 = encoded;
+			if (pendingImage == encoding)
+				pendingImage = null;
+		}, error -> Utils2.logException("CompanyPresenter", "Can not encode image!", error));
+	}
+
+	/**
+	 * Emits the image value a save should send: the running encoding when there is one,
+	 * otherwise the settled imageBase64, null included.
+	 */
+	private Observable<String> currentImage() {
+		return pendingImage != null ? pendingImage : Observable.just(imageBase64);
 	}
 
 	public void saveCompany() {
@@ -144,13 +183,20 @@
 		if (!Utils2.isEmptyText(desc))
 			settings.setCompanyDescription(desc);
 		// The empty checks above guard only the preferences. The request still gets all four
-		// values, empty or null ones included.
-		apiClient.updateCompanyInfo(name, code, site, desc, imageBase64).
+		// values, empty or null ones included, and waits for a running image encoding so the
+		// picked logo is not dropped.
+		currentImage().subscribe(
+				image -> postCompany(name, code, site, desc, image),
+				error -> Utils2.logException("CompanyPresenter", "Can not post company info!", error));
+		// exitToWorker runs at once, without waiting for the encoding or the request to finish or
+		// fail. The outcome is only logged.
+		view.exitToWorker();
+	}
+
+	private void postCompany(String name, String code, String site, String desc, String image) {
+		apiClient.updateCompanyInfo(name, code, site, desc, image).
 				observeOn(AndroidSchedulers.mainThread()).
 				subscribe(user -> Utils2.logDebug("CompanyPresenter", "Updated company info"),
 						error -> Utils2.logException("CompanyPresenter", "Can not post company info!", error));
-		// exitToWorker runs at once, without waiting for the request to finish or fail. The
-		// outcome is only logged.
-		view.exitToWorker();
 	}
 }
